Code that needs a primitive, list or map wrapper only for a moment must obtain it from SubVariantPool and remember to recycle it afterwards. Nothing ties the two calls together, so an early return or an exception in between silently loses the wrapper, and the pool has one less to reuse.

Please offer a scoped way to borrow each of the three wrapper kinds, from an address (with optional ownership) or from an existing inner variant. It should give back the caller's result and recycle the wrapper however the work ends. Existing obtain and recycle calls must behave as before.

SubVariantPool today exposes borrowing and returning as separate operations. An obtain method hands out a wrapper, and a method such as recyclePrimitive passes it to mPrimitivePool.recycle. The pairing between them is left entirely to the caller. For a wrapper that is read once and then dropped, every caller has to write the same sequence of obtain, work and recycle, and has to keep it correct on every path out of the work.

The weak point is the path that does not run to the end. If the code between the two calls throws or returns early, the recycle call is skipped unless the caller wrote its own try/finally. Nothing crashes, because the lost wrapper is ordinary garbage. However, the pool has one less instance to offer, and the header comment says that an obtain on an empty pool builds a fresh wrapper instead. The cost is therefore quiet: the pooling stops paying off in exactly the short-lived cases it suits best.

I want the pool object itself to own this pairing. I add usePrimitive, useList and useMap, each of which obtains a wrapper, runs a block with it, returns the block's result, and recycles the wrapper in a finally clause. The finally clause is the whole point, since it covers normal completion, an exception and an early return with one piece of code.

Each kind gets two overloads, because obtaining already comes in two forms. One takes an address and an ownership flag, the other takes an existing inner variant. The address form keeps ownership defaulting to false, so borrowing through a block means the same as a plain obtain with the same arguments. The inner form of usePrimitive accepts any Variant, as obtainPrimitive does, while useList and useMap take a NativeVariant, as obtainList and obtainMap do.

I considered making the wrappers closeable so that callers could rely on the standard use function. That would change the wrapper types themselves, and it would suggest that closing releases the native value, whereas recycling only returns the wrapper. I also considered one generic helper that takes the obtain and recycle steps as lambdas. It would save some repeated lines, but this object already spells out each kind separately, and six small explicit functions read the same way as their neighbours.

The functions are inline, so a short borrow does not allocate a lambda object just to avoid allocating a wrapper. Inlining also lets the block return directly from the enclosing function, and the finally clause still runs in that case. A public inline function cannot touch private members, so the helpers go through the public obtain and recycle methods rather than the pools. That is what I want anyway, because the choice between a reused and a fresh wrapper then stays in one place.

Take a concrete case on the main thread, with one wrapper in the primitive pool and a caller working on address 4096. At present the caller runs obtainPrimitive(4096L), which takes that wrapper, and then its parsing code throws before it reaches recyclePrimitive. The pool is now empty, so the next obtainPrimitive call falls through to Variant.Primitive(innerVariant) and allocates. With usePrimitive(4096L) { parse(it) }, the exception still reaches the caller, but recyclePrimitive runs first, and the next obtain can reuse the same instance.

Nesting works as well. If useMap(4096L) runs a block that calls useMap(8192L), the outer wrapper has already been taken from mMapPool and has not been returned yet. The inner call therefore gets a different instance, either another pooled one or a new one. The inner wrapper goes back first and the outer one follows when its own block ends, so neither block sees its wrapper being pointed at the other address.

The real hazard is a block that lets the wrapper escape. Once the block has ended, the pool may give that instance to someone else, who points it at another inner variant, and the first holder would then read foreign data. Recycling the wrapper inside the block is just as wrong, because it would then be returned twice. The compiler cannot prevent either mistake, so the comment on usePrimitive states both rules and the reason, and the list and map versions refer to that contract.

For the same reason this does not replace plain obtaining. The factory methods in NativeVariant, and the copying code in Variant and NativeVariantList, return the wrapper they obtain to their own caller, so its lifetime outlasts any block. They have to keep calling the obtain methods directly, and since I leave those methods and their signatures alone, these callers compile and behave as they do now.

Threading needs one check. The header says that a caller off the main thread gets a fresh wrapper, so a scoped borrow on a worker thread starts safely. At the end it calls recycle from that same thread, just as a careful caller would do by hand today. The pool class probably ignores or rejects a recycle off the main thread, but I still have to confirm that before recommending the helpers for background work. The header comment also needs a sentence on the new methods, since it describes what the object offers.

Tests should pin down the contract rather than the allocation details. For each kind, a borrow should return the block's value, and an exception thrown in the block should reach the caller unchanged. On the main thread, with the pool drained beforehand, an obtain after a throwing borrow should give back the very instance the block received, and the same should hold after a block that returns from its enclosing function. A nested borrow should see two distinct instances. One more case should check that the inner-variant overloads expose exactly the variant that was passed in.

@@ -4,7 +4,8 @@
  * points its variant field at the new inner variant. When that pool is empty, or the caller is off
  * the main thread, a fresh wrapper is built instead. Only wrappers are pooled: the address-based
  * overloads always build a new NativeVariant through SimpleVariantPool.obtain. The recycle methods
- * pass wrappers back to the matching pool.
+ * pass wrappers back to the matching pool. The use methods pair the two: they obtain a wrapper,
+ * run a block with it and recycle it when the block returns or throws.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Runs block with a Primitive around address, then recycles the wrapper even if block throws.
+     * block must neither keep the wrapper after it ends nor recycle it itself, because the pool
+     * may hand the same instance to the next caller.
+     */
+    inline fun <R> usePrimitive(
+        address: Long,
+        ownership: Boolean = false,
+        block: (Variant.Primitive) -> R,
+    ): R {
+        val instance = obtainPrimitive(address, ownership)
+        try {
+            return block(instance)
+        } finally {
+            recyclePrimitive(instance)
+        }
+    }
+
+    /**
      * Accepts any Variant, so a JVM-side variant can also end up inside a pooled Primitive.
      */
     fun obtainPrimitive(innerVariant: Variant): Variant.Primitive {
@@ -43,6 +62,15 @@
             return instance
         }
         return Variant.Primitive(innerVariant)
+    }
+
+    inline fun <R> usePrimitive(innerVariant: Variant, block: (Variant.Primitive) -> R): R {
+        val instance = obtainPrimitive(innerVariant)
+        try {
+            return block(instance)
+        } finally {
+            recyclePrimitive(instance)
+        }
     }
 
     fun recyclePrimitive(primitiveVariant: Variant.Primitive) {
@@ -62,6 +90,22 @@
         return NativeVariantList(innerVariant)
     }
 
+    /**
+     * Same contract as usePrimitive: the list wrapper may only be used inside block.
+     */
+    inline fun <R> useList(
+        address: Long,
+        ownership: Boolean = false,
+        block: (NativeVariantList) -> R,
+    ): R {
+        val instance = obtainList(address, ownership)
+        try {
+            return block(instance)
+        } finally {
+            recycleList(instance)
+        }
+    }
+
     fun obtainList(innerVariant: NativeVariant): NativeVariantList {
         val instance = mListPool.obtain()
         if (instance != null) {
@@ -69,6 +113,15 @@
             return instance
         }
         return NativeVariantList(innerVariant)
+    }
+
+    inline fun <R> useList(innerVariant: NativeVariant, block: (NativeVariantList) -> R): R {
+        val instance = obtainList(innerVariant)
+        try {
+            return block(instance)
+        } finally {
+            recycleList(instance)
+        }
     }
 
     fun recycleList(listVariant: NativeVariantList) {
@@ -98,6 +151,22 @@
         return NativeVariantMap(innerVariant)
     }
 
+    /**
+     * Same contract as usePrimitive: the map wrapper may only be used inside block.
+     */
+    inline fun <R> useMap(
+        address: Long,
+        ownership: Boolean = false,
+        block: (NativeVariantMap) -> R,
+    ): R {
+        val instance = obtainMap(address, ownership)
+        try {
+            return block(instance)
+        } finally {
+            recycleMap(instance)
+        }
+    }
+
     fun obtainMap(innerVariant: NativeVariant): NativeVariantMap {
         val instance = mMapPool.obtain()
         if (instance != null) {
@@ -105,6 +174,15 @@
             return instance
         }
         return NativeVariantMap(innerVariant)
+    }
+
+    inline fun <R> useMap(innerVariant: NativeVariant, block: (NativeVariantMap) -> R): R {
+        val instance = obtainMap(innerVariant)
+        try {
+            return block(instance)
+        } finally {
+            recycleMap(instance)
+        }
     }
 
     fun recycleMap(mapVariant: NativeVariantMap) {
